A waiter's ownership of the mutex is recorded on only two of the three paths that hand it the lock. resume and tryResume write the waiter's owner into the mutex. resumeWithHandler forwards to the continuation and records nothing, so a waiter resumed that way runs while the mutex still names an earlier owner. Every path that hands over the lock should record the owner the same way. There is also no way to tell afterwards whether a handoff recorded ownership, for example when tryResume is refused. Callers and tests should be able to ask the wrapper.

The wrapper sits between a mutex and a cancellable continuation that is waiting for the lock. Most of its methods forward to the continuation unchanged. resume and tryResume do extra work: each writes this.owner into the mutex through the static updater and passes the continuation a handler built from the mutex and the wrapper. resume writes the owner first and then calls resumeWithHandler on the continuation with a SwitchLambda. tryResume calls tryResumeWith with a ComposeSlotLambda and writes the owner only when the result is non-null.

The third resuming method, resumeWithHandler, casts the value to Unit and hands it with the caller's handler straight to the continuation. It never touches the updater. If the mutex, or anything that holds this wrapper as a CancellableResume, uses that path to hand over the lock, the waiter runs without the mutex naming it as owner. Code that later compares the mutex's owner with this waiter's owner would see the previous value. That value is probably a placeholder or whoever held the lock before. The class header comment describes this split plainly when it says only resume and tryResume add work. That describes the gap. It does not justify it.

I want one place that records ownership, and I want every handoff path to go through it. A private recordOwner method reads the updater, sets the owner on the mutex, and remembers in a volatile boolean that it has done so. resume calls it where it now writes through the updater. tryResume calls it inside the existing non-null branch. resumeWithHandler calls it after the Unit cast and before forwarding, which mirrors resume's order. The waiter then already holds ownership when it continues, no matter which entry point was used.

I considered building a SwitchLambda inside resumeWithHandler, as resume does. That would drop the caller's handler, which is the whole point of that method taking one. It would also change what cancellation does on that path for existing callers. The gap is the missing ownership record, not the handler, so the caller's Function1 is still passed through untouched. I also left the ignored ComposeFunction3 parameters of resume and tryResume alone. Combining them with the local lambdas would need knowledge of types this class only names.

Recording ownership in one helper also makes it observable. I add a public hasRecordedOwner query backed by the volatile flag. It answers whether this wrapper has written its owner into the mutex through any path. The clearest use is tryResume. When tryResumeWith returns null, the owner is not written and the flag stays false. A caller or a test can then tell a refused handoff from an accepted one without reading the mutex's internal field. The flag is volatile because the thread that resumes the waiter is generally not the thread that later asks. It is only ever set to true, never cleared, since the wrapper has no path that takes ownership back.

Ordering stays as it is on the two paths that already record ownership. In resume the write still comes before the continuation is resumed, and the existing comment about that stays true. In tryResume the write still comes only after the continuation accepts the value, so the comments there about the null case stay accurate. The Unit cast still comes first everywhere. A non-Unit token or value still fails with a ClassCastException before anything is written to the mutex. resumeWithHandler behaves this way too, because the cast is done into a local before recordOwner runs.

Here are two examples. Call resumeWithHandler(Unit.INSTANCE, h) on a fresh wrapper. Today the continuation is resumed with h, and the mutex's owner field keeps whatever it held before. With the new lines, the mutex's owner becomes this.owner, then the continuation is resumed with the same h, and hasRecordedOwner() returns true. Now call tryResume(Unit.INSTANCE, c) where tryResumeWith returns null. Today and afterwards the mutex's owner is untouched and the method returns null. Afterwards hasRecordedOwner() also returns false. If the same call returns a non-null EntitySelectionListener, the owner is written, the listener is returned as before, and the query returns true.

The header comment has to change because it says only resume and tryResume add work. It will say that all three resuming methods record the owner through the one helper, and that only resume and tryResume supply their own handler. The javadoc on tryResume still holds as written. The new helper and query each get a short comment that explains why the funnel exists and what the flag means. That way a later maintainer is less likely to add a fourth resume path that bypasses it.

No public name changes, and no existing method changes its signature or its return value. The only behaviour a caller can notice is that resumeWithHandler now writes the owner into the mutex, plus the new query method. Callers that pass a Unit keep working. The updater is used raw, as it already is in this class, so the same unchecked set call compiles the same way.

A test should check these things. After resumeWithHandler the mutex's owner equals the wrapper's owner, and hasRecordedOwner is true. A refused tryResume leaves both the mutex's owner and the flag unchanged. An accepted tryResume sets both. resume still sets the owner before the continuation observes the value. Passing a non-Unit value to resumeWithHandler throws ClassCastException and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellable continuation that is waiting on a mutex, so that handing the lock to this
  * waiter also records the waiter's owner on the mutex. Most methods only forward to the wrapped
- * continuation. Only resume and tryResume add work: each writes the owner through the mutex's
- * static field updater and passes the continuation a handler built from the mutex and this
- * wrapper.
+ * continuation. resume, tryResume and resumeWithHandler add work: each writes the owner through
+ * the mutex's static field updater, always by way of recordOwner, so no path that hands over the
+ * lock leaves the mutex naming a stale owner. resume and tryResume also pass the continuation a
+ * handler built from the mutex and this wrapper; resumeWithHandler keeps the caller's handler.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final kotlinx.coroutines.sync.u96e3u7d93u672cu7fa9 mutex;
     public final CancellableContinuation continuation;
     public final Object owner;
+    /**
+     * Set once this wrapper has written its owner into the mutex, whichever resume path did it.
+     * It is never cleared.
+     */
+    private volatile boolean ownerRecorded;
 
     public MutexResumeWrapper(kotlinx.coroutines.sync.u96e3u7d93u672cu7fa9 mutex, CancellableContinuation continuation, Object owner) {
         this.mutex = mutex;
@@ -43,10 +49,9 @@
     public final void resume(Object token, ComposeFunction3 component) {
         // The token must be a Unit; any other value fails this cast with a ClassCastException.
         Unit unit = (Unit) token;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = kotlinx.coroutines.sync.u96e3u7d93u672cu7fa9.ᴸ;
         // The owner is stored unconditionally and before the continuation is resumed, so the
         // waiter already holds ownership when it continues.
-        atomicReferenceFieldUpdater.set(this.mutex, this.owner);
+        recordOwner();
         SwitchLambda switchLambda = new SwitchLambda(6, this.mutex, this);
         this.continuation.resumeWithHandler(unit, switchLambda);
     }
@@ -72,14 +77,23 @@
         // A null result means the resume was not accepted, so the owner is not recorded for a
         // waiter that will not run.
         if (entitySelectionListener != null) {
-            kotlinx.coroutines.sync.u96e3u7d93u672cu7fa9.ᴸ.set(this.mutex, this.owner);
+            recordOwner();
         }
         return entitySelectionListener;
     }
 
+    /**
+     * Hands the lock to this waiter with a caller-supplied cancellation handler. Like resume, the
+     * owner is recorded before the continuation is resumed, so the waiter holds ownership when it
+     * continues regardless of which resume path the mutex used. The caller's handler is passed on
+     * unchanged.
+     */
     @Override
     public final void resumeWithHandler(Object value, Function1 handler) {
-        this.continuation.resumeWithHandler((Unit) value, handler);
+        // The value must be a Unit; the cast fails before anything is written to the mutex.
+        Unit unit = (Unit) value;
+        recordOwner();
+        this.continuation.resumeWithHandler(unit, handler);
     }
 
     @Override
@@ -91,4 +105,22 @@
     public final void onChanged(Segment2 segmentArray, int position) {
         this.continuation.onChanged(segmentArray, position);
     }
+
+    /**
+     * Reports whether the lock was handed to this waiter with its owner recorded on the mutex.
+     * A tryResume that the continuation did not accept leaves this false.
+     */
+    public final boolean hasRecordedOwner() {
+        return this.ownerRecorded;
+    }
+
+    /**
+     * Writes this waiter's owner into the mutex through the static field updater and remembers
+     * that it did so. Every path that hands the lock to this waiter goes through here.
+     */
+    private void recordOwner() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = kotlinx.coroutines.sync.u96e3u7d93u672cu7fa9.ᴸ;
+        atomicReferenceFieldUpdater.set(this.mutex, this.owner);
+        this.ownerRecorded = true;
+    }
 }
